The chooser test's row-click helper passes the row position as the row id as well, where a real tap passes the adapter's id for that row. A chooser that reads the id would pass this test and still misbehave on a device. Several claims in the test's comments are also never checked:
- the direct province answer has no city extras and starts no city step;
- the province screen stays open while the city chooser runs, then finishes;
- a normal answer sends no NoToken broadcast, and an expired session sends it exactly once.

Clicks should match real ones, and each of these claims should be asserted.

The helper that every chooser click goes through builds the row view from the adapter, then calls performItemClick with the position twice, once as the position and once as the row id. Its own Javadoc says so. A real tap on a ListView row does not do this. The framework hands the click listener whatever the adapter reports from getItemId for that position. For an ArrayAdapter or SimpleAdapter that value happens to equal the position. For a hand-written BaseAdapter it is often zero or some database key. If the province or city listener reads its id argument rather than its position, the test feeds it a value a device never would. The test can then pass while the app picks the wrong province, or the wrong way round.

The fix for the helper is to ask the adapter for the id, the same way the framework does, and keep passing the position as the position. I prefer this to choosing a fixed id or dropping the id. Those would only swap one made-up value for another. Reading getItemId makes the helper follow the adapter, whatever adapter the activities use now or later. It needs no new import, because the call goes through list.getAdapter(), which the helper already uses. The comment saying ids run one above the zero-based row is about the extras the screens return, not about the click's id argument, so it stays true.

Take row 32 as an example. Today the listener receives position 32 and id 32. With the new helper it receives position 32 and whatever getItemId(32) returns. For an adapter that reports the position, that is 32 again, and nothing changes. For an adapter that reports zero, the listener now sees id 0. If it had been using id to pick the province, the assertion that province_id is 33 would catch it, where today it cannot.

The second weakness is in the Hong Kong half of the province test. A comment says result code 1 "with no city extras" means the row is handed back without the city step. The assertions check the code, the province name, the id and that the screen is finishing. Nothing checks that city extras are absent, or that no city chooser was started alongside the result. A listener that both finished and launched the city screen would pass. So would one that put stale city_name or city_id values into the direct result. I add hasExtra checks for both city keys on the result intent. I also assert that getNextStartedActivityForResult on the Hong Kong screen gives null, so nothing was started for a result.

For row 15, a comment says the row "does not finish the screen" and starts the city chooser, but the test only takes the next started intent and builds a CityActivity from it. It never checks that the province screen is still open. It never checks that the intent aims at CityActivity either. If the listener started some other screen, the test would still hand that intent to a CityActivity builder, and the intent's component would be ignored. I add assertFalse on province.isFinishing() right after the click. I also compare the started intent's component class name with CityActivity's. The started intent is probably built with the explicit class, as the code builds it into a CityActivity directly, but that still has to hold for the comparison to pass. That is what the check pins down.

After the city result is fed back with receiveResult, the file's header comment says the province screen "then finishes with code 2". The inline comment at that spot only says it sets code 2, and the test checks only the code and the extras, not that the screen closes. A screen that set its result and stayed open would leave the user stranded on the province list. I assert province.isFinishing() after the result is received. I also reword the inline comment so it states both halves, that the screen sets code 2 with the extras and finishes.

The session test has the same kind of gap. After the call for user_id 1, a comment says the answer passes through "and the session stays". The test checks the bind_name and isLogin. A wrapper that misread the answer could still send the NoToken broadcast or show the expiry toast without clearing the session, and the test would not notice. Worse, the later anyMatch check on the broadcasts would then pass for the wrong reason, since a broadcast from the first call would satisfy it. I add an assertion that no NoToken broadcast has gone out yet. I also check that the latest toast is not the expiry text. For that I compare with equals inside assertFalse, because assertNotEquals is not imported and nothing else needs it.

With that baseline in place, the final broadcast check can be sharper. Today it asks whether any broadcast with the NoToken action exists. I change it to count the NoToken broadcasts and expect exactly one, since none existed before the user_id 2 call. This catches a wrapper that sends the broadcast twice, for instance once from success and once from failure handling. A receiver that logs the user out and opens the login screen would then fire twice. The expected count is one because the comment says the wrapper sends the NoToken broadcast for a no-token answer. I take that as the intended behaviour rather than an accident.

I also check that after the session ends, Preferences.getToken() reads as the empty string. The last test in the file shows that userClear leaves the token as "" rather than null. The wrapper "clears the session", and it probably does so through the same call. If it only dropped the user and left the old token behind, later requests would keep sending an expired token, which is exactly what this path exists to stop. This assertion rests on the wrapper clearing through userClear or an equivalent, and that still has to be checked against the wrapper. It is the behaviour the session comment describes, though.

There are edge cases. The Hong Kong screen is a separate activity instance from the row-15 screen, so asking it for the next started activity does not take anything meant for the second half. The toast comparison in the first half has to tolerate login() having shown some other toast, or none at all. Comparing with equals against the expiry text handles both, because a null latest toast is simply not equal to the text. The broadcast count uses the same stream and action string as the existing check, so it counts the same intents that check looked at.

I leave the race around passed[0] alone. The test waits for isLogin to turn false and then asserts that the answer was never passed on. In principle a wrapper could clear the session first and pass the answer on a moment later. Tightening that would mean deciding how long to wait for something that should never happen, and the file has no helper for waiting a fixed time. The stored-user test already checks its own comments, so it stays as it is.

Other code sees no difference: the helper is private, no names change, and the activities and the wrapper are only exercised. Every existing assertion is kept, and the anyMatch check is replaced only by a stricter count. What the test now pins down is that clicks carry the adapter's real ids, and that the direct path has neither city extras nor a city step. The two-step path keeps the province screen open until the city answer arrives, aims at the city chooser, and finishes afterwards. A normal answer leaves no trace of expiry. An expired one leaves exactly one broadcast and an empty token.

@@ -41,10 +41,13 @@
 
     /**
      * Builds the row's view from the adapter so the click listener gets a real view, and passes
-     * the position as both the position and the row id.
+     * the adapter's own id for that row, the same id a real tap on the row hands to the listener.
+     * Passing the position as the id as well would let a listener that reads the id pass here and
+     * still pick the wrong row on a device whenever the adapter's ids differ from the positions.
      */
     private static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -71,19 +74,32 @@
         assertEquals("香港特别行政区", shadowOf(hongKong).getResultIntent().getStringExtra("province_name"));
         assertEquals(33, shadowOf(hongKong).getResultIntent().getIntExtra("province_id", -1));
         assertTrue(hongKong.isFinishing());
+        // The comment above promises no city extras and no city step, so both are checked rather
+        // than taken on trust: the result carries neither city key, and nothing was started for a
+        // result alongside it.
+        Intent direct = shadowOf(hongKong).getResultIntent();
+        assertFalse(direct.hasExtra("city_name"));
+        assertFalse(direct.hasExtra("city_id"));
+        assertNull(shadowOf(hongKong).getNextStartedActivityForResult());
 
         ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
         clickRow((ListView) province.findViewById(R.id.province_activity_listview), 15);
         // Row 15 does not finish the screen; it starts the city chooser for a result, and that
         // intent is used to build the city screen.
         ShadowActivity.IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
+        // The province screen must still be open while the city chooser runs, and the started
+        // intent must really aim at the city chooser; otherwise the city screen below would be
+        // built from an intent meant for some other screen.
+        assertFalse(province.isFinishing());
+        assertEquals(CityActivity.class.getName(), toCity.intent.getComponent().getClassName());
         CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
         clickRow((ListView) city.findViewById(R.id.city_activity_listview), 0);
         assertTrue(city.isFinishing());
         // Feeds the city screen's result code and intent back into the province screen, standing
         // in for the framework's onActivityResult call; the province screen then sets code 2 with
-        // both the province and the city extras.
+        // both the province and the city extras, and finishes so the caller gets the answer.
         shadowOf(province).receiveResult(toCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertTrue(province.isFinishing());
         Intent result = shadowOf(province).getResultIntent();
         assertEquals(2, shadowOf(province).getResultCode());
         assertEquals("河南省", result.getStringExtra("province_name"));
@@ -115,6 +131,12 @@
         // session stays.
         assertEquals("xiaoming", passed[0].getJSONObject("data").getString("bind_name"));
         assertTrue(Preferences.isLogin());
+        // Staying logged in is not enough: a wrapper that misread the answer could still have
+        // sent the NoToken broadcast or shown the expiry toast, which would also make the check
+        // further down pass for the wrong reason. Neither may have happened yet.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "android.intent.action.NoToken".equals(i.getAction())));
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
         // The token is the seeded user's, the call is made for another user.
         passed[0] = null;
@@ -128,8 +150,14 @@
         assertNull(passed[0]);
         assertNull(Preferences.getAccountUser());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.intent.action.NoToken".equals(i.getAction())));
+        // None had gone out before this call, so exactly one NoToken broadcast means the wrapper
+        // sent it once for this answer and not twice.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.NoToken".equals(i.getAction()))
+                .count());
+        // The expired token must not linger for later requests; a cleared session reads it back
+        // as an empty string, as userClear leaves it.
+        assertEquals("", Preferences.getToken());
     }
 
     @Test
